Unhooking images from a bill can give the user a misleading answer. When the unhook fails, the failed response still says "成功" or claims that some images were unhooked. When every ticked image is still waiting for its recognition result, the unhook goes ahead anyway with nothing to work on. An unfinished image whose id is sent twice can also slip past the filter. Failures should read as failures, and a selection with only unfinished images should be refused with a clear explanation. No unfinished image should get through. Success texts, including those tenant-specific handling relies on, must stay as they are.

The message is written too early. filter removes the unfinished ids and, in the same step, returns a sentence that already speaks of success: either "成功" or a count of how many images were unhooked. process calls it before unhookImages and then uses that one string for both outcomes, so CommonResponse.failed(msg) carries a success text. The response status and its message contradict each other, and the user reads the message.

Take five images with ids 11 to 15, where 14 and 15 have no finished recognition, and suppose unhookImages returns false. Today the failed response says "共勾选5条，其中3条脱挂成功，2条未获取识别结果不可脱挂", although nothing was unhooked. If all five were finished, the failed response would simply say "成功". I want the first case to say "其中3条脱挂失败" in the same sentence, and the second to say "失败".

The second gap is the empty selection. With ids 21 and 22, both unfinished, filter takes both out of the request and process still passes the now empty list to unhookImages. What the service does with an empty list still has to be checked, but neither answer is good. If it returns true, the bill's level is reset and the user gets a success response saying that 0 images were unhooked. If it returns false, the same sentence arrives as a failure. There is nothing to unhook, so process should stop there and answer "共勾选2条，均未获取识别结果不可脱挂" as a failure.

The third gap is in how ids are removed. The stream calls remove once per unfinished image, and remove on a list takes out only the first match. If the request holds 31, 31, 32 and image 31 is unfinished, the lookup probably returns two images, one remove runs, and 31, 32 go on to unhookImages. With removeAll every occurrence goes and only 32 remains. It also gets the side effect out of a map step whose only visible purpose is to feed count, which is easy to misread.

The cure is to separate trimming from wording. One private step removes the unfinished ids and returns how many images were unfinished. Another private step turns the total, that number and the result word into the sentence. process can then trim first, call the service, and choose "成功" or "失败" once it knows the answer. I considered leaving filter alone and using a fixed text for failures, but that would lose the information that some images were skipped for lack of a result, which matters just as much when the rest fail.

filter itself has to stay usable. A tenant-specific subclass, WilmarUnhookImageProcess, overrides process and calls filter(o) for its message, so the signature, the trimming of the request's own list and the success wording all have to survive. I therefore keep filter as lookup, trim and success sentence. That subclass gets the same texts as today, including the one with a zero count, and gains the fix for repeated ids. Its own failure wording is a separate matter. The default process no longer goes through filter, so an override of filter alone would not affect it; I should check that no subclass depends on that.

The stop condition is an empty id list after trimming, not a comparison of the two counts. The lookup is limited to the caller's tenant, so an id that matches no image is neither counted nor removed, and today it is passed on to unhookImages. I don't want to change how such ids are treated, and checking the list itself leaves that alone. I also call removeAll only when there is something to remove: a request whose list cannot be modified works today as long as all its images are finished, and an unconditional call could throw on it.

The count still comes from the images found, not from the ids sent, so the totals in the success texts do not move. The lookup in process uses the same tenant id and the same list as filter does, and it runs once per request, as before. The comments that say filter runs first in process, and that the next statement does the removal, stop being true and need rewording.

Tests should mock the two services and pin down each outcome. With some images unfinished, success keeps today's sentence and failure says "脱挂失败" with the same counts. With all finished, the texts are "成功" and "失败". With all unfinished, neither unhookImages nor resetLevel is called and the response is a failure. A repeated unfinished id never reaches unhookImages. One test should call filter directly and assert both its text and the trimmed request, since subclasses lean on both.

@@ -1,9 +1,10 @@
 /*
  * Unhooks selected images from a bill within the current tenant, as the default choice when no
  * tenant-specific implementation applies. check requires a bill code and image ids. process first
- * calls filter, which removes from the request's own id list every image whose recognition is not
- * finished, so only finished images reach unhookImages. After a successful unhook, the bill's
- * level is reset and filter's message is returned.
+ * removes from the request's own id list every image whose recognition is not finished. If no id
+ * is left, it fails without calling unhookImages. After a successful unhook, the bill's level is
+ * reset. The message is worded only once the outcome is known. filter does the same trimming for
+ * subclasses and returns the success message.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process.unhook;
 
@@ -19,6 +20,7 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
 
@@ -44,36 +46,54 @@
 
 	protected String filter(UnhookImageRequest o) {
 		IAuthorizedUser userInfo = UserInfoHolder.get();
-		// Images are looked up within the caller's tenant. The next statement removes each
+		// Images are looked up within the caller's tenant. trimUnfinished then removes each
 		// unfinished image's id from o.getImageIds() itself, so the caller's request object is
 		// changed.
 		List<ImageEntity> images = imageService.selectImages(userInfo.getTenantId(), o.getImageIds());
 
 		// 过滤未回调识别结果的
-		long unfinishedCount = images.stream().filter(i -> !RecStatusEnum.FINISH_REC.getCode().equals(i.getRecStatus()))
-				.map(i -> o.getImageIds().remove(i.getId())).count();
-		// For example, if 5 images are found and 2 are unfinished, the message is
-		// "共勾选5条，其中3条脱挂成功，2条未获取识别结果不可脱挂". If none are unfinished, the plain success text is
+		int unfinishedCount = trimUnfinished(o, images);
+		return describe(images.size(), unfinishedCount, "成功");
+	}
+
+	private int trimUnfinished(UnhookImageRequest o, List<ImageEntity> images) {
+		List<?> unfinishedIds = images.stream().filter(i -> !RecStatusEnum.FINISH_REC.getCode().equals(i.getRecStatus()))
+				.map(ImageEntity::getId).collect(Collectors.toList());
+		// removeAll drops every occurrence, so an id sent twice cannot slip through. The list is
+		// left untouched when all images are finished.
+		if (!unfinishedIds.isEmpty()) {
+			o.getImageIds().removeAll(unfinishedIds);
+		}
+		return unfinishedIds.size();
+	}
+
+	private String describe(int total, int unfinishedCount, String result) {
+		// For example, if 5 images are found, 2 are unfinished and the result is "成功", the message is
+		// "共勾选5条，其中3条脱挂成功，2条未获取识别结果不可脱挂". If none are unfinished, the plain result is
 		// returned.
 		if (unfinishedCount > 0) {
-			return String.format("共勾选%d条，其中%d条脱挂成功，%d条未获取识别结果不可脱挂", images.size(), images.size() - unfinishedCount, unfinishedCount);
+			return String.format("共勾选%d条，其中%d条脱挂%s，%d条未获取识别结果不可脱挂", total, total - unfinishedCount, result, unfinishedCount);
 		}
-		return "成功";
+		return result;
 	}
 
 
 	@Override
 	protected CommonResponse<Boolean> process(UnhookImageRequest o) throws RuntimeException {
 		IAuthorizedUser userInfo = UserInfoHolder.get();
-		// filter must run before unhookImages, because it is what trims the unfinished ids from
-		// the list passed there.
-		String msg = filter(o);
+		List<ImageEntity> images = imageService.selectImages(userInfo.getTenantId(), o.getImageIds());
+		// trimUnfinished must run before unhookImages, because it is what takes the unfinished ids
+		// out of the list passed there.
+		int unfinishedCount = trimUnfinished(o, images);
+		if (o.getImageIds().isEmpty()) {
+			return CommonResponse.failed(String.format("共勾选%d条，均未获取识别结果不可脱挂", images.size()));
+		}
 		boolean unhook = billImageTicketService.unhookImages(userInfo.getTenantId(), o.getBillCode(), o.getImageIds());
 		if (unhook) {
 			billImageTicketService.resetLevel(userInfo.getTenantId(), o.getBillCode());
-			return CommonResponse.ok(msg, unhook);
+			return CommonResponse.ok(describe(images.size(), unfinishedCount, "成功"), unhook);
 		} else {
-			return CommonResponse.failed(msg);
+			return CommonResponse.failed(describe(images.size(), unfinishedCount, "失败"));
 		}
 	}
 }
